The switch rows and the UI scale slider on the Paint Settings screen look the same whether or not the pointer is over them. A click anywhere along a switch row flips it, and a press close to the slider rail moves the knob, but nothing on screen says so, and a slider that is being dragged looks like one at rest. Rows and slider should visibly respond to the pointer exactly where a click would act, and the slider should look held during a drag. What each click does must stay as it is.

The screen asks for more trust than it earns. A toggle row accepts a click over the full card width, from t.rowY - 2 up to but not including t.rowY + 26, so the label and the description are live as well as the track. Nothing drawn for that row reveals it. renderToggle receives mouseX and mouseY, yet the track colour depends only on t.getter(), and a user has every reason to aim for the small 36 by 16 track.

The slider is in the same position, and for a plainer reason: renderSlider takes only gui, so it has no pointer to react to. Its knob always gets a BORDER_SOFT outline. The press handler already sets draggingScale to true, which is everything the drawing needs to know to show a held knob, but the drawing of the knob never looks at it.

The main risk in adding hover feedback is a second copy of the bounds. If the drawing code carries its own comparisons, someone will one day adjust the click band and leave the highlight behind, and then the screen gives a false hint, which is worse than none. So I move each test out of the click handler into a small private function, overToggle and overSlider, and let both the handler and the renderer ask it. The comparisons themselves move across with their limits unchanged, so a click gets the same answer as before.

The handler works with Double coordinates and the renderer with Int ones. I keep the functions on Double and convert in the renderers, because converting the other way would alter what the click path compares. The limits are all whole numbers, so for ordinary non-negative positions a pointer with its fraction dropped falls on the same side of each limit as the exact one. Highlight and click therefore agree at the edges too.

For a hovered row I draw a BG_INSET fill behind it and a BORDER_STRONG outline around the track. The fill says that the whole row is live; the outline says which part will change. The outline also matters for a switch that is off, since its track is BORDER_SOFT and could sit faintly on the inset colour. BG_INSET is a colour from the existing palette, so I add no new colour, though the contrast of the muted description on it still has to be checked by eye in each theme.

The fill has the height of the click band, 28 px starting at rowY - 2, but I stop it 12 px short of the card on each side. The text starts at cx + 24 and the track ends 24 px inside the right edge, so that leaves an even 12 px around the content and keeps the fill clear of the card's border. The outermost 12 px still light the row, because the test covers the full width. I prefer that to narrowing the click area, which would change behaviour nobody needs changed.

Take a card at x 100 that is 460 wide, with an off row at rowY 100 and the pointer at (300, 110). Today a click there flips the switch, as 110 lies between 98 and 126, but the row is drawn just as it is with the pointer far away. With the new lines overToggle is true, the fill covers x 112 to 548 and y 98 to 126, and the track gains its outline. At (300, 126) the test is false both for the click and for the highlight, so the thin gap between rows stays dark.

For the slider, suppose the rail is at x 124, y 264 and is 352 wide, with the pointer at (300, 270). Today the knob outline is BORDER_SOFT. Under the new lines the pointer lies within 120 to 480 and 258 to 278, so knob and rail are both outlined in BORDER_STRONG. I include the rail because a press anywhere along it snaps the value there, and lighting the knob alone would suggest that only the knob can be grabbed.

Once the press sets draggingScale, the outline turns ACCENT_BLUE, the colour the filled part of the rail already uses. That case comes before the hover case, so a drag to (300, 200), well above the hit box, still looks held. This is what I want, since the drag handler probably keeps following the pointer after it has left the rail. When the flag is cleared, presumably on release, the next frame falls back to the hover or resting outline by itself, without any extra state to reset.

A drag can also wander up across the switch rows. Lighting them then would promise a flip that letting go does not deliver, so a row counts as hovered only while draggingScale is false. I put that condition in renderToggle and not in overToggle, because the function should answer only where the pointer is. The click path then keeps exactly the question it asks now.

I considered turning rows and slider into widgets of their own, which would bring hover state with them. That is a much larger change: it would add entries to the screen's children, where the tests look up the Done button by its text, and it would move the handling of clicks and drags elsewhere. Drawing the feedback in the existing renderers leaves the set of children and every label alone. A resting row and a resting slider also draw what they draw today, because the fill and the extra outlines appear only on hover or during a drag.

A test should pin the edges: rowY - 2 and rowY + 25 flip a switch, while rowY - 3 and rowY + 26 do not, and likewise at the slider's outer limits. It should also hold the highlight to the same answers, and check that no row lights up while the slider is held. The colours themselves are better judged on screen, in every theme, with one switch on and one off.

@@ -180,7 +180,7 @@
             cx + 18, cy + 28, UiTheme.TEXT_MUTED, false)
 
         for (t in toggles) renderToggle(gui, mouseX, mouseY, t)
-        renderSlider(gui)
+        renderSlider(gui, mouseX, mouseY)
         renderThemeRow(gui, mouseX, mouseY)
 
         super.method_25394(gui, mouseX, mouseY, partialTick)
@@ -240,20 +240,14 @@
                 }
             }
             for (t in toggles) {
-                // The band runs from rowY - 2 to rowY + 26 across the full card width, so 28 px of
-                // each 30 px row respond, and a click on the text flips the switch just as a click
-                // on the track does.
-                if (mouseY >= t.rowY - 2 && mouseY < t.rowY + 26 && mouseX >= cardX() && mouseX < cardX() + cardW) {
+                // A click on the text flips the switch just as a click on the track does.
+                if (overToggle(t, mouseX, mouseY)) {
                     t.setter(!t.getter())
                     return true
                 }
             }
             // Slider: a click anywhere on the rail snaps to that x and starts a drag.
-            val s = uiScale
-            // The hit box pads the 6 px rail by 4 px at each end, 6 px above and 8 px below, which
-            // covers the knob drawn from y - 3 to y + 9.
-            if (mouseX >= s.x - 4 && mouseX < s.x + s.w + 4
-                && mouseY >= s.y - 6 && mouseY < s.y + 14) {
+            if (overSlider(mouseX, mouseY)) {
                 draggingScale = true
                 updateScale(mouseX)
                 return true
@@ -277,6 +271,28 @@
         // A release of any button ends the drag and is consumed.
         if (draggingScale) { draggingScale = false; return true }
         return super.method_25406(mouseX, mouseY, button)
+    }
+
+    /**
+     * Whether the pointer is over a toggle row. The band runs from rowY - 2 to rowY + 26 across the
+     * full card width, so 28 px of each 30 px row respond. The click handler and renderToggle both
+     * ask here, so a row lights up exactly where a click flips it.
+     */
+    private fun overToggle(t: Toggle, mouseX: Double, mouseY: Double): Boolean {
+        val cx = cardX()
+        return mouseX >= cx && mouseX < cx + cardW
+                && mouseY >= t.rowY - 2 && mouseY < t.rowY + 26
+    }
+
+    /**
+     * Whether the pointer is over the slider. The hit box pads the 6 px rail by 4 px at each end,
+     * 6 px above and 8 px below, which covers the knob drawn from y - 3 to y + 9. The click handler
+     * and renderSlider both ask here.
+     */
+    private fun overSlider(mouseX: Double, mouseY: Double): Boolean {
+        val s = uiScale
+        return mouseX >= s.x - 4 && mouseX < s.x + s.w + 4
+                && mouseY >= s.y - 6 && mouseY < s.y + 14
     }
 
     /** Convert the slider rail x-position to a discrete-step scale value. */
@@ -295,11 +311,21 @@
     private fun renderToggle(gui: class_332, mouseX: Int, mouseY: Int, t: Toggle) {
         val cx = cardX()
         val on = t.getter()
+        // A slider drag can cross the rows, but letting go there flips nothing, so no row lights up
+        // while the slider is held.
+        val hovered = !draggingScale && overToggle(t, mouseX.toDouble(), mouseY.toDouble())
+        if (hovered) {
+            // As tall as the click band. It stops 12 px short of the card on each side, which
+            // leaves 12 px beside the text on the left and the track on the right.
+            UiTheme.roundedFill(gui, cx + 12, t.rowY - 2, cardW - 24, 28, UiTheme.BG_INSET, 6)
+        }
         // The 36 px track ends 24 px inside the card's right edge.
         val rx = cx + cardW - 24 - 36
         val ry = t.rowY + 4
         val trackColor = if (on) UiTheme.ACCENT_GREEN else UiTheme.BORDER_SOFT
         UiTheme.roundedFill(gui, rx, ry, 36, 16, trackColor, 8)
+        // The outline keeps a switched-off track distinct from the row fill behind it.
+        if (hovered) UiTheme.roundedBorder(gui, rx, ry, 36, 16, UiTheme.BORDER_STRONG, 8)
         // The 12 px knob keeps a 2 px margin inside the track: it sits at rx + 22 when on and at
         // rx + 2 when off.
         val knobX = if (on) rx + 36 - 14 else rx + 2
@@ -311,7 +337,7 @@
             cx + 24, t.rowY + 12, UiTheme.TEXT_MUTED, false)
     }
 
-    private fun renderSlider(gui: class_332) {
+    private fun renderSlider(gui: class_332, mouseX: Int, mouseY: Int) {
         val s = uiScale
         // Label
         gui.method_51439(field_22793, class_2561.method_43470(s.label), s.x, s.y - 14,
@@ -325,9 +351,19 @@
         val knobX = (s.x + frac * s.w).toInt()
         // The fill is knobX - x wide, which is 0 at the minimum value.
         UiTheme.roundedFill(gui, s.x, s.y, knobX - s.x, 6, UiTheme.ACCENT_BLUE, 3)
+        val hovered = overSlider(mouseX.toDouble(), mouseY.toDouble())
+        val outline = when {
+            // A held knob keeps the accent even when the pointer has left the rail.
+            draggingScale -> UiTheme.ACCENT_BLUE
+            hovered -> UiTheme.BORDER_STRONG
+            else -> UiTheme.BORDER_SOFT
+        }
+        // A press anywhere on the rail moves the knob, so the rail lights up with it; at rest it
+        // has no outline.
+        if (draggingScale || hovered) UiTheme.roundedBorder(gui, s.x, s.y, s.w, 6, outline, 3)
         // Knob.
         UiTheme.roundedFill(gui, knobX - 5, s.y - 3, 10, 12, UiTheme.TEXT_ON_ACCENT, 5)
-        UiTheme.roundedBorder(gui, knobX - 5, s.y - 3, 10, 12, UiTheme.BORDER_SOFT, 5)
+        UiTheme.roundedBorder(gui, knobX - 5, s.y - 3, 10, 12, outline, 5)
         // Numeric readout to the right of the rail.
         gui.method_51439(field_22793, class_2561.method_43470("%.2fx".format(s.getter())),
             s.x + s.w + 12, s.y - 3, UiTheme.TEXT_DARK, false)
